Once a connected run has finished, anyone who subscribes before the next connect is completed immediately, or handed the old error, without receiving an item. For a source that is meant to be run repeatedly, that observer has missed the finished run and is also shut out of the next one, unless every caller remembers to reset first. Let whoever creates the observable choose that observers arriving after the end of a run stay subscribed and take part in the next connect. Observables created the way they are today must keep delivering the old outcome to late observers.

The awkwardness is in how subscribeActual treats a finished run. It reads current and installs a fresh ReplayObserver only when the reference is null. When the reference holds an observer whose run has ended, that observer is kept, its array is TERMINATED, add fails, and the subscriber falls into the branch that hands over ps.error or completes. The comment there says outright that this is unlike connect, and the class comment confirms that connect does replace a disposed observer.

So the two entry points disagree about what a finished run means. For connect it is over and a new one can begin; for a subscriber it is still the current one. That suits a one-shot source, where a late observer should learn the outcome. It is a poor fit for a source that gets connected again and again, because the usual order of subscribing first and connecting second breaks from the second round on: the subscriber is finished before connect has a chance to start anything.

Take a source that emits 1 and 2 and then completes. Observer A subscribes, connect runs, A gets 1, 2 and onComplete. Now B subscribes and connect is called again. Today B gets onSubscribe and onComplete straight away, and the second run emits 1 and 2 to nobody. With the new choice switched on, B's subscription sees a disposed observer in current, swaps in a fresh one and attaches to it. The following connect finds that live observer, reuses it, and B receives 1, 2 and onComplete. If the first run had ended in an IOException, B would today be handed that exception; with the choice on, it hears nothing until the next run.

I want this as a constructor argument, not as new default behaviour. Delivering the stored outcome is what existing users of the one-argument constructor get, and some probably rely on it to learn about a failure they were too late to see. The old constructor therefore delegates with false, and with false the condition in subscribeActual reduces to the null check it has now.

Another route would be to clear current from the terminal callbacks, so that subscribers find null. I prefer not to: it would put the decision on the emitting side, the nested observer would have to know about the option, and current would no longer show that the last run has ended. Widening the condition in the subscribe loop is smaller and mirrors what connect already does. The loop needs nothing else, since compareAndSet(ps, u) works equally well when ps is a disposed observer, and a lost race goes round again and picks up whatever the winner installed.

One window stays open. An observer can find a live run, and that run can end before add is reached. It then still gets the terminal signal of that run, even with the option on. I considered moving it to a fresh observer, but it arrived while the run was alive, so telling it how that run ended is reasonable, and retrying after onSubscribe has been called would complicate the disposal path. I will state this in the constructor's Javadoc and beside the terminal branch, so that it reads as intended.

The choice also has a cost that deserves documenting: an observer that waits will wait indefinitely if nobody connects again, and it never learns of an earlier error. That follows from asking to join the next run, but whoever passes true should know it. The class comment, which currently promises that all later observers are finished at once, has to be qualified too.

Tests should pin both modes. With the one-argument constructor, a subscriber after completion completes without items, and one after an error receives that same error. With true, a subscriber after either ending has no terminal event until connect, then receives the full second run. Two subscribers arriving between runs should share the same fresh observer, so a single connect must reach both of them.

@@ -4,7 +4,9 @@
  * null, and connect also replaces a disposed one. Observers attach to a copy-on-write array of
  * InnerReplayDisposable entries and get only items emitted while attached, since onNext forwards
  * live items without buffering. A terminal signal swaps in the TERMINATED marker, and observers
- * arriving later are finished at once with the stored error or onComplete.
+ * arriving later are finished at once with the stored error or onComplete. With awaitNextConnect
+ * set, subscribe replaces a disposed observer just as connect does, so those later observers stay
+ * attached and take part in the next connection instead.
  */
 package unnamed;
 
@@ -28,8 +30,27 @@
 
     public final AtomicReference<ReplayObserver<T>> current;
 
+    /**
+     * Decides what happens to observers arriving after a run has ended: false finishes them with
+     * the outcome of that run, true keeps them waiting for the next connect.
+     */
+    public final boolean awaitNextConnect;
+
+    /**
+     * Creates an observable that finishes late observers with the outcome of the ended run.
+     */
     public ReplayObservable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With awaitNextConnect set, an observer arriving after a run has ended gets no signal, not
+     * even the error of that run, until connect is called again. An observer that arrives while
+     * a run is just ending may still receive the terminal signal of that run.
+     */
+    public ReplayObservable(ObservableSource<T> source, boolean awaitNextConnect) {
         this.source = source;
+        this.awaitNextConnect = awaitNextConnect;
         this.current = new AtomicReference<>();
     }
 
@@ -88,9 +109,10 @@
         ReplayObserver<T> ps;
         for (; ; ) {
             ps = current.get();
-            // Unlike connect, a disposed observer is not replaced here; its TERMINATED array makes
-            // add fail below.
-            if (ps == null) {
+            // Unlike connect, a disposed observer is replaced here only if awaitNextConnect is
+            // set; otherwise it is kept and its TERMINATED array makes add fail below. The fresh
+            // observer is not connected yet, so the next connect call picks it up.
+            if (ps == null || (awaitNextConnect && ps.isDisposed())) {
                 ReplayObserver<T> u = new ReplayObserver<>(current);
                 if (!current.compareAndSet(ps, u)) {
                     continue;
@@ -111,7 +133,8 @@
             }
         } else {
             // error is null after onComplete or dispose, so those cases complete the late
-            // subscriber.
+            // subscriber. With awaitNextConnect set, only a run that ended after the check in the
+            // loop above leads here, and its outcome is still delivered.
             Throwable ex = ps.error;
             if (ex != null) {
                 s.onError(ex);
